When a chat message arrives before its conversation is stored on the device, ApplicationService logs that there is no conversation yet and drops the notification. Nothing tries again, so the user never hears about that message, even if the conversation appears a moment later.

Such a message should still get its notification once the conversation exists, provided this happens within about half a minute. After that the service should give up. Only the newest waiting message of a conversation should be announced, and none if the user has opened that conversation meanwhile. Messages whose conversation is already stored should be announced immediately, as today.

The weak spot is the else branch at the end of handleMessageItem. When no conversation is found for the event, the method writes "BENewChatMessage: no conversation item yet - so no notification!" to the log and returns. The comment in that branch says outright that the message is dropped and that nothing retries the notification. The event is then gone, because the service keeps no reference to it.

The cause is a matter of timing. The message event and the stored conversation are two separate things, and the handler assumes that the second is already there when the first arrives. The wording "no conversation item yet" suggests that the gap is normally short. The first message of a new conversation is probably the most common case, and it is also the message a user would least like to miss.

The most direct remedy would be an event that says a conversation has been stored. None of the events this service listens to says that, as far as their names tell, and inventing one would mean changing the code that writes conversations. I therefore look again after a delay, for a limited time. This keeps the whole solution inside the service and needs nothing new from other code.

Sleeping inside the handler until the conversation shows up would be simpler, but it would hold an EventBus thread for the entire wait. It would also make it hard to drop an old message when a newer one arrives. Instead I remember the message in a map, waitingMessages, and let a timer come back to it. The handler returns at once, and the wait costs no more than one map entry.

I also considered one timer per message. An interval on the io scheduler keeps a worker for as long as it runs, so a burst of messages for many unknown conversations would hold many threads. One timer, retryTimer, therefore serves all waiting messages. It starts when the first message has to wait, and the first pass that finds the map empty at its end disposes it. An idle service therefore has no timer running.

To reuse the existing lookup for the first attempt and for every retry, I turn the body of handleMessageItem into showMessageNotification, which returns a Boolean. It returns false in one case only: a notification is due but the conversation is missing. In every other case it returns true, including the case where nothing needs to be shown. The value of openedConversationId is read afresh on each call, so a user who opens the conversation during the wait is treated just like one who had it open when the message arrived.

Take an event whose timestamp is 43, for a conversation that gets stored three seconds later. Under the present lines the handler logs the missing conversation and nothing further happens. Under the new lines the event is stored with 15 retries. The pass at two seconds finds nothing and leaves 14. The pass at four seconds finds the conversation, shows the notification and removes the entry, after which the map is empty and the timer stops.

If conversation 43 never appears, passes run every two seconds, and the fifteenth, at 30 seconds, brings retriesLeft to 0. The service then logs that it gave up and removes the entry. A message that joins while the timer is already running gets its first retry somewhat sooner. For example, one that arrives at three seconds is tried at four seconds for the first time and at 32 seconds for the last, which is 29 seconds after its arrival. That is close enough to half a minute that a separate schedule per message is not worth having.

Order within one conversation needs care. Showing a chat notification first cancels the one with the same notificationId, so a late retry of an older message could wipe out the notification of a newer one. For that reason handleMessageItem removes any waiting entry for event.timestamp before it tries to show the new message. If the newer message can be shown, the older one is forgotten, and if it has to wait as well, it takes the older one's place with a full set of retries.

This only holds if a retry and a new message cannot interleave. The handler can be entered from several threads, and the retry pass runs on an io thread. I mark both handleMessageItem and retryWaitingMessages as synchronized, so the map and the timer field are always read and changed under the same lock. The price is that message events are now handled one after another instead of possibly in parallel. Each holds the lock for one lookup and one notification, which I consider acceptable on background threads.

Exceptions deserve different treatment in the two paths. On the first attempt an exception still leaves handleMessageItem exactly as it does now. In the retry pass I catch it per message, log it and count it as a used retry. Without the catch, one failing lookup would end the timer while retryTimer stayed non-null, and no later message would ever be retried. Since retriesLeft is decremented before the attempt, a message that fails every time still leaves the map after its fifteenth retry.

The timer is not part of the subscription set, so disposing that set would not cancel it. The waiting time is bounded, so such a timer ends by itself soon after messages stop joining it, and a comment on the new code says so. I also move the existing log line about the missing conversation into handleMessageItem with its text unchanged. It is then written once per message and not again on every pass. The file comment gains a sentence about the retries.

Nothing changes for the code that uses the service. ReceivedChatPushUseCaseImpl calls initialise() and ServiceFactory passes three constructor arguments, and both signatures remain as they are. What users and tests can notice is that a notification may now appear up to about 30 seconds after its message. A waiting message lives only in memory, so it is lost if the process ends first, just as it is lost today.

Tests should replace the io scheduler with a TestScheduler and advance its clock by hand. They should pin down that a conversation stored after three seconds leads to exactly one notification at four seconds, and that a conversation that never appears leads to none, with no further lookups after 30 seconds. Two more cases matter: a second message for the same waiting conversation must be the only one announced, and a conversation opened during the wait must produce no notification. A message whose conversation is already stored should be announced without the clock moving at all.

@@ -4,7 +4,8 @@
  * posted event to onNext. It subscribes each stream on the injected scheduler and collects all
  * five disposables into one CompositeDisposable. The handlers show or replace chat notifications,
  * queue new users with FriendsManager, ensure offers on the io scheduler, resend unsent media when
- * the connection comes back, and start NetworkService to accept an invite.
+ * the connection comes back, and start NetworkService to accept an invite. A chat message whose
+ * conversation is not stored yet is kept for a short time, and its notification is tried again.
  */
 package com.solvarel.services
 
@@ -29,10 +30,13 @@
 import com.solvarel.utils.DefaultCompletableObserver
 import com.solvarel.veon.BaseApplication
 import com.jaldatro.common.logging.Logger
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 
 /**
  * Application events handler
@@ -47,6 +51,18 @@
      */
     private var subscription: CompositeDisposable? = null
 
+    /**
+     * Messages that arrived before their conversation was stored, at most one per conversation id.
+     * This map and retryTimer are only used while holding the lock on this service.
+     */
+    private val waitingMessages = HashMap<Long, WaitingMessage>()
+
+    /**
+     * Repeats retryWaitingMessages while messages are waiting. The first pass that leaves no
+     * message waiting disposes it and sets it back to null.
+     */
+    private var retryTimer: Disposable? = null
+
     override fun initialise() {
 
         // Every stream is added here first, and the set is stored in subscription only after all
@@ -140,8 +156,27 @@
 
     }
 
+    // Events and retries can run on several threads at once. The lock keeps waitingMessages
+    // consistent and stops a retry from replacing the notification of a newer message.
+    @Synchronized
     private fun handleMessageItem(event: BEMessageItemReceived) {
         Logger.debug("BENewChatMessage: %s", event)
+        // This message is newer than one that still waits for the same conversation, so the older
+        // one must not be shown any more.
+        waitingMessages.remove(event.timestamp)
+
+        if (!showMessageNotification(event)) {
+            Logger.debug("BENewChatMessage: no conversation item yet - so no notification!")
+            waitingMessages[event.timestamp] = WaitingMessage(event, NOTIFICATION_RETRIES)
+            startRetryTimer()
+        }
+    }
+
+    /**
+     * Shows the notification for a message if one is due. Returns false only when it is due but
+     * the conversation is not stored yet.
+     */
+    private fun showMessageNotification(event: BEMessageItemReceived): Boolean {
         // A result of -1 means no conversation is open. event.timestamp is compared with it and used
         // below as the conversation id.
         val openedConversationId = OpenedConversationHolder.getInstance().getConversationId()
@@ -165,11 +200,51 @@
                 NotificationTracker.getInstance().cancelNotification(application, "chat", notificationId)
                 NotificationHelper.showChatNotification(application, event.messageId, event.timestamp, event.chatId)
             } else {
-                // The message is dropped here. Nothing retries the notification once the
-                // conversation exists.
-                Logger.debug("BENewChatMessage: no conversation item yet - so no notification!")
+                // The caller decides whether the message is tried again.
+                return false
             }
 
+        }
+        return true
+    }
+
+    private fun startRetryTimer() {
+        if (retryTimer != null) {
+            return
+        }
+        // One timer serves all waiting messages, so they share a single io thread. It is not added
+        // to subscription, but it ends by itself once every message is shown or given up.
+        retryTimer = Observable.interval(RETRY_PERIOD_SECONDS, TimeUnit.SECONDS,
+                io.reactivex.schedulers.Schedulers.io())
+                .subscribe { retryWaitingMessages() }
+    }
+
+    @Synchronized
+    private fun retryWaitingMessages() {
+        val waiting = waitingMessages.values.iterator()
+        while (waiting.hasNext()) {
+            val message = waiting.next()
+            message.retriesLeft--
+
+            val done = try {
+                showMessageNotification(message.event)
+            } catch (e: Exception) {
+                // A failure only uses up this message's retry. The timer goes on for the others.
+                Logger.e("Can't retry chat notification")
+                false
+            }
+
+            if (done) {
+                waiting.remove()
+            } else if (message.retriesLeft == 0) {
+                Logger.debug("BENewChatMessage: gave up waiting for conversation %s", message.event.timestamp)
+                waiting.remove()
+            }
+        }
+
+        if (waitingMessages.isEmpty()) {
+            retryTimer?.dispose()
+            retryTimer = null
         }
     }
 
@@ -206,5 +281,16 @@
         application.startService(intent)
     }
 
+    /**
+     * A message without a stored conversation, and the number of retries it still gets.
+     */
+    private class WaitingMessage(val event: BEMessageItemReceived, var retriesLeft: Int)
+
+    private companion object {
+        // Together these give a conversation about 30 seconds to appear.
+        const val NOTIFICATION_RETRIES = 15
+        const val RETRY_PERIOD_SECONDS = 2L
+    }
+
 
 }
